Some close-button kinds in the dismiss listener read static fields from unrelated screens (anime, movie details, category constants, cast session, streaming) into unused locals before dismissing. Closing a dialog should only dismiss it and should not touch or possibly initialise those classes on each click.

In `onClick`, cases 3, 4 and 5 read `AnimeFragment.ID` into a local `id`. Case 9 reads `MovieDetailsActivity.ID`, case 10 reads `CategoryConstantsHolder.CategoryConstants.ID`, case 11 reads `CastManager.CastSessionHolder.ID`, and case 14 reads `StreamingetailsActivity.ID`. Each of those cases then calls `this.dialog.dismiss()` and returns, the same as every other case. The local is never used. If these fields are not compile-time constants, each read is a real static field access on every click. The first such read also forces the owning class to load and initialise. That means a whole activity or fragment class could be pulled in just to close a small dialog. Kinds 3, 5 and 11 are passed by real close buttons in the program, so those paths run in normal use.

I could collapse the whole switch into a single dismiss, since every branch behaves the same. That would be a much larger rewrite of a tag-dispatch shape that callers and neighbouring listeners share, though. The waste sits only in the branches that read the fields, so I strip those reads and keep the case structure as it is. Each affected case becomes a plain case with dismiss and return, matching cases 0–2 and 12–18. The braces that existed only to scope `id` go away as well.

What a caller sees stays the same. Every kind, including negative and out-of-range values that reach `default`, still dismisses the stored dialog and returns. A click with kind 3 today reads `AnimeFragment.ID` and then dismisses. Afterwards it just dismisses. A click with kind 16 is untouched. The one difference is that a click no longer triggers static initialisation of those screen classes. I would not expect a dialog close to rely on that, but it is probably worth checking that none of them do setup work in a static initialiser that something counts on.

The imports for those classes become unused. I leave them for now, because they are harmless. A test should check that for kinds 3, 9, 11 and 14, as well as an out-of-range kind such as 42, `onClick` calls `dismiss` on the dialog exactly once.

@@ -47,21 +47,15 @@
             case 2:
                 this.dialog.dismiss();
                 return;
-            case 3: {
-                int id = AnimeFragment.ID;
+            case 3:
                 this.dialog.dismiss();
                 return;
-            }
-            case 4: {
-                int id = AnimeFragment.ID;
+            case 4:
                 this.dialog.dismiss();
                 return;
-            }
-            case 5: {
-                int id = AnimeFragment.ID;
+            case 5:
                 this.dialog.dismiss();
                 return;
-            }
             case 6:
                 this.dialog.dismiss();
                 return;
@@ -71,32 +65,24 @@
             case 8:
                 this.dialog.dismiss();
                 return;
-            case 9: {
-                int id = MovieDetailsActivity.ID;
+            case 9:
                 this.dialog.dismiss();
                 return;
-            }
-            case 10: {
-                int id = CategoryConstantsHolder.CategoryConstants.ID;
+            case 10:
                 this.dialog.dismiss();
                 return;
-            }
-            case 11: {
-                int id = CastManager.CastSessionHolder.ID;
+            case 11:
                 this.dialog.dismiss();
                 return;
-            }
             case 12:
                 this.dialog.dismiss();
                 return;
             case 13:
                 this.dialog.dismiss();
                 return;
-            case 14: {
-                int id = StreamingetailsActivity.ID;
+            case 14:
                 this.dialog.dismiss();
                 return;
-            }
             case 15:
                 this.dialog.dismiss();
                 return;
